On the unlock screen, turning auto-unlock on starts a delayed follow-up, but turning it off again does not withdraw that follow-up, so it still runs for a choice the user has taken back. Quick toggling also leaves several follow-ups pending, and the saved choices are written independently, so an older one can land last.

Switching off should withdraw the pending follow-up, and switching on again should restart it, so that at most one is pending. Every choice should still be saved, but strictly in the order the user made them. On-screen state must keep changing immediately.

The AutoUnlockChanged branch does three things today. It copies the new value into isAutoUnlockEnabled synchronously, it launches ChangeAutoUnlockDelayed when the value is true, and it launches ChangeAutoUnlockPersisted for both values. The two launch calls discard the Job they return, so once a coroutine has started, no later event can reach it.

That is the cause of the gap. Suppose AutoUnlockChanged(true) arrives and AutoUnlockChanged(false) follows while the delayed coroutine is still waiting. The state goes to true and then to false, but the second event only skips a new launch. The coroutine from the first event stays alive and eventually acts, although the user has already switched the option off. ChangeAutoUnlockDelayed might look at the state again after its wait, which I still have to check, but this handler should not depend on that.

The persisted value has a related weakness. For the same two events there are two separate coroutines, one writing true and one writing false, and nothing in this branch orders them. If the first write suspends for longer than the second, true can be stored last while the screen shows false. Whether the storage underneath already serialises writes is something I would have to check. The order of the user's choices is only known for certain where the events arrive, so this is the right place to guarantee it.

I will therefore keep two Job references in the handler, one for the delayed follow-up and one for the most recent write. UnlockComponent creates its onEvent handler once with NameSupplier(this), so fields on the handler live as long as the component and are not shared between screens. The constructor and the invoke signature stay as they are, so that line needs no change. The ids, the state and the analytics page are still read from the receiver for each event, and I will extend the header comment to say that these two jobs are the only thing remembered in between.

For the follow-up, each AutoUnlockChanged event cancels the job that is held, and then starts a new one only if the value is true. Cancelling a job that has already completed does nothing, so no activity check is needed. Take the sequence true, false, true inside one waiting period. Today it leaves two delayed coroutines pending, one from each true. With the new lines the first is cancelled by the false, the second true starts a fresh one, and exactly one remains. Two true events in a row behave the same way: the wait starts over instead of running twice.

For the writes I do not want cancellation. Cancelling a write that is under way could interrupt it at an unknown point, and it would also drop a value that is saved today. Instead, each new write joins the previous one before it runs ChangeAutoUnlockPersisted. For true followed by false, the stored values are then true first and false second, however long the first write takes. A Mutex would also keep the writes apart, but the order would then depend on which coroutine reaches the lock first, whereas the chain of jobs is fixed by the order of the events.

Joining has a cost that I accept. A later write now waits for the earlier one, so if the scope is cancelled in between, the later value may never be written. A write launched today in the same scope is exposed to the same cancellation, only for a shorter time. The chain also assumes that ChangeAutoUnlockPersisted finishes once it has stored the value, which its role suggests but which I should confirm, because a call that never returns would hold back every later write.

Two more points need checking around the cancellation. It is cooperative, so it takes effect at a suspension point, and the waiting part of ChangeAutoUnlockDelayed is probably a plain delay. If that class does longer work after the wait, switching off at that moment would interrupt the work too. The fields are ordinary variables without synchronisation, which is fine as long as events come from the UI thread, as they probably do.

What stays the same is easy to see in the branch. updateState still runs first and synchronously, the follow-up is still launched before the write, and both still use the coroutineScope taken from the receiver for that event. A single AutoUnlockChanged(true) has nothing to cancel and nothing to join, so it behaves as it does now.

Tests should use a test scheduler with a controllable scope. One should send true and then false before the wait ends, and assert that the follow-up has no effect. Another should send true, false, true and expect a single follow-up, timed from the last event. A third should make the first write slow and assert that the stored values arrive as true and then false. The last should check that isAutoUnlockEnabled has changed before any coroutine gets to run.

@@ -4,15 +4,27 @@
  * events update state, persist the auto-unlock choice or show an ad. Ids, state and the analytics
  * page are read from the receiver when each event arrives, and every coroutine is launched in the
  * receiver's coroutineScope.
+ *
+ * The only thing remembered between events is the work started by earlier auto-unlock changes:
+ * turning auto-unlock off withdraws a delayed follow-up that is still pending, and the choices are
+ * persisted one after another in the order in which they were made.
  */
 package io.book.marketplace.ui.feature.reader.paywall.unlock
 
 import io.book.marketplace.domain.feature.analytics.model.Event
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NameSupplier(
     private val receiver: UnlockComponent,
 ) : (UnlockEvent) -> Unit {
+
+    // Follow-up of the latest switch to enabled, or null if the latest change was to disabled.
+    private var delayedFollowUpJob: Job? = null
+
+    // Latest write of the auto-unlock choice. The next write waits for it.
+    private var persistJob: Job? = null
 
     override fun invoke(event: UnlockEvent) {
         // DismissError returns before any receiver data is read, so it only navigates up.
@@ -69,15 +81,12 @@
                 val enabled = event.enabled
 
                 // State changes synchronously before either coroutine starts. Only enabling
-                // launches the delayed coroutine, while the persisted value is written for both
-                // true and false.
+                // launches the delayed coroutine and disabling withdraws it, while the persisted
+                // value is written for both true and false.
                 receiver.updateState { copy(isAutoUnlockEnabled = enabled) }
 
-                if (enabled) {
-                    coroutineScope.launch { ChangeAutoUnlockDelayed(receiver)() }
-                }
-
-                coroutineScope.launch { ChangeAutoUnlockPersisted(receiver, enabled)() }
+                updateDelayedFollowUp(coroutineScope, enabled)
+                persistInOrder(coroutineScope, enabled)
             }
 
             // RetryUnlock only hides the auto-unlock onboarding and starts no unlock.
@@ -101,4 +110,25 @@
             UnlockEvent.DismissError -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Leaves at most one follow-up pending. Enabling again restarts the wait, and disabling only
+    // cancels. Cancelling a follow-up that has already finished has no effect.
+    private fun updateDelayedFollowUp(coroutineScope: CoroutineScope, enabled: Boolean) {
+        delayedFollowUpJob?.cancel()
+        delayedFollowUpJob = if (enabled) {
+            coroutineScope.launch { ChangeAutoUnlockDelayed(receiver)() }
+        } else {
+            null
+        }
+    }
+
+    // Earlier writes are waited for rather than cancelled, so every choice is still written and
+    // the latest one is written last.
+    private fun persistInOrder(coroutineScope: CoroutineScope, enabled: Boolean) {
+        val previousWrite = persistJob
+        persistJob = coroutineScope.launch {
+            previousWrite?.join()
+            ChangeAutoUnlockPersisted(receiver, enabled)()
+        }
+    }
 }
